Tracking notifications put the whole link or attachment name into the title, however long it is. A title has little room, so a long item probably gets cut at its end, where a file name has its extension. The user then cannot read it anywhere in the notification.

Titles should show a long item in a short form that keeps its beginning and end, at most 40 characters by default. The limit should be configurable when the notifier is constructed, with limits below 16 rejected. Whenever the title shortens an item, the expanded notification should show it in full, whether or not the advanced tracking feature is available. Shorter items keep today's notification.

The title is produced by context.getString(titleId, contact, title), where title is simply message.trackedItem. Nothing between the push message and the formatted string looks at the length of that value. A tracked item is the link that was clicked or the attachment that was downloaded, and both can be long.

The system draws a notification title in a small space and probably drops whatever does not fit at the end. For a file name, the end holds the extension and often a version or date, which is what separates two similar files. For a link, the end usually names the page. So the part that is lost first is often the part that matters.

The rest of the notification does not make up for this. displayText is message.subject, a line break and message.body, so the tracked item is not in it. When the feature is unavailable, the existing comment says that only the title and a generic contact image are shown. In both cases the title is the only place for the item.

I see two needs that belong together. The title should carry a form of the item that fits, and the full item should be readable somewhere else whenever the title does not carry it. Shortening without the second half would remove information that the notification contains today, so I do not want to do one without the other.

For the short form I cut the middle and put a one-character ellipsis there. Cutting the end would be simpler, but it would repeat the weakness I am trying to remove. I also considered treating links and file names differently, for example by parsing the link. That needs rules for malformed links, while a middle cut gives a usable result for both kinds of item with one rule.

The default limit is 40 characters. The ellipsis takes one of them, which leaves 39. One third of that, 13, goes to the end of the item and the remaining 26 go to the beginning. The beginning gets more because it usually identifies the item, and 13 characters are enough for an ordinary extension plus a little of the name before it.

Take an attachment called Partnership-agreement-second-draft-with-comments-2024.pdf, which has 57 characters. Today all 57 go into the title. With the default limit, the title gets Partnership-agreement-seco…ents-2024.pdf, which is exactly 40 characters, and the expanded text contains the complete name. An attachment called invoice.pdf has 11 characters, so it goes into the title unchanged and displayText stays the subject, a line break and the body.

When the feature is available, I place the full item between the subject and the body. The subject stays on the first line, as it is now. The body can be long, and an expanded notification has limited height too, so an item placed after the body could easily fall outside the visible part. The cost is that a very long link pushes the body down, which I accept because the event is about that link.

When the feature is unavailable, there is no expanded text today, and the subject and body must stay out of it. I therefore set a BigTextStyle holding only the full item, and only when the title has shortened it. This reveals nothing new, because the title already contains the whole item in that case today. The feature check itself stays exactly as it is, but the comment above it has to change, since "only the title and a generic contact image" would no longer be true for long items.

The limit becomes a last constructor parameter with a default value. DaggerMainComponent constructs AdvancedTrackingNotifier with seven positional arguments, so that call keeps compiling and gets the limit of 40. PushHandler calls showTrackingNotification with a message and a Boolean, and that signature does not change. A parameter fits better than a fixed constant, because the right length depends on how the product lays out its titles.

A configurable limit needs a lower bound. With a limit of 1, nothing would be left beside the ellipsis, and with very small limits the tail would be empty, so reading the first tail character would fail. I require at least 16, which leaves 15 characters: 10 for the beginning and 5 for the end, just enough for an extension such as .docx. A smaller value throws an IllegalArgumentException at construction, where the mistake is easy to find, and not later when a push arrives.

File names can contain emoji, which take two Char values in a Kotlin string. A cut between those two values would leave half a character, usually drawn as a replacement box. If the last kept Char of the beginning is a high surrogate, I drop it, and if the first kept Char of the end is a low surrogate, I drop that as well. The result can then be one or two characters below the limit, which is harmless. Combining marks and joined emoji sequences can still be separated; handling them would take far more code than a title deserves.

The title and the expanded text must agree on what counts as too long, so both go through the same private predicate. If each compared lengths itself, one could later become inclusive and the other not, and an item could be shortened with no full copy below. I assume that trackedItem is a non-null String, which it probably is given how it is used; that should be checked against AdvancedTrackingMessage, because the present title formatting would accept other types as well.

Tests should pin down the boundary first: an item of 40 characters reaches the title uncut with no additional line, and one of 41 characters is shortened to 40 and appears in full in the expanded text. With the feature unavailable, a long item should give an expanded text equal to the item alone, with neither subject nor body, and a short item should give none. An emoji placed across each cut should leave no lone surrogate. Finally, a limit of 16 should be accepted and 15 should be rejected.

@@ -34,8 +34,30 @@
     private val syncService: FolderSyncer,
     private val featureSettingsService: FeatureSettingsService,
     private val compositeDisposable: CompositeDisposable,
+    // Longest link or attachment name, in characters, that the title shows uncut.
+    private val maxTitleItemLength: Int = DEFAULT_MAX_TITLE_ITEM_LENGTH,
 ) {
+    init {
+        require(maxTitleItemLength >= MIN_TITLE_ITEM_LENGTH) {
+            "maxTitleItemLength must be at least $MIN_TITLE_ITEM_LENGTH, " +
+                "but was $maxTitleItemLength"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_TITLE_ITEM_LENGTH = 40
+
+        // Leaves 10 characters for the beginning of an item and 5 for its end, which is just
+        // enough for a file extension.
+        private const val MIN_TITLE_ITEM_LENGTH = 16
+
+        // The end of a shortened item gets one third of the kept characters, the beginning gets
+        // the rest.
+        private const val TITLE_ITEM_TAIL_DIVISOR = 3
+
+        // Marks the place where the middle of an item was cut out.
+        private const val ELLIPSIS = "…"
+
         private val LOGGER = LoggerFactory.getLogger(
             AdvancedTrackingNotifier::class.java,
             "advanced-tracking"
@@ -84,7 +106,15 @@
             message.subject = emptyTextNotification
         }
 
-        val displayText = message.subject + "\n" + message.body
+        // Set only when the title shows a shortened item, so that the expanded notification can
+        // show the whole link or attachment name.
+        val fullItem: String? = message.trackedItem.takeIf { isTooLongForTitle(it) }
+        // The full item goes before the body, because a long body could push it out of view.
+        val displayText = if (fullItem == null) {
+            message.subject + "\n" + message.body
+        } else {
+            message.subject + "\n" + fullItem + "\n" + message.body
+        }
         // The builder uses the literal channel name, while the group key is the channelId returned
         // here; this same pair is later passed to showGroupedNotification.
         val (notificationId, channelId) = notificationUtils.getChannelInfo("Advanced Tracking")
@@ -117,8 +147,9 @@
                     ),
                 )
 
-        // When the feature is available, the notification shows the subject, the body and a letter
-        // icon for the contact; otherwise it shows only the title and a generic contact image.
+        // When the feature is available, the notification shows the subject, displayText once it is
+        // expanded, and a letter icon for the contact. Otherwise it shows only the title and a
+        // generic contact image, plus the full item once expanded if the title had to shorten it.
         val notification = if (isAdvancedTrackingEnabled()) {
             notificationBuilder
                 .setContentText(message.subject)
@@ -133,6 +164,12 @@
                 )
                 .build()
         } else {
+            // The subject and the body stay out of this text; the item is part of the title anyway.
+            if (fullItem != null) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(fullItem),
+                )
+            }
             notificationBuilder
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
@@ -169,12 +206,46 @@
             MessageActivity.Source.LINK_TRACKING_NOTIFICATION
         }
 
+    /**
+     * Decides both whether the title shortens an item and whether the expanded notification
+     * repeats it in full, so the two always agree.
+     */
+    private fun isTooLongForTitle(item: String): Boolean =
+        item.length > maxTitleItemLength
+
+    /**
+     * Cuts the middle out of an item that is too long for the title. The beginning and the end
+     * stay, because the end holds the file extension of an attachment or the last part of a link.
+     * The result is never longer than maxTitleItemLength.
+     */
+    private fun shortenForTitle(item: String): String {
+        if (!isTooLongForTitle(item)) {
+            return item
+        }
+
+        val keptLength = maxTitleItemLength - ELLIPSIS.length
+        val tailLength = keptLength / TITLE_ITEM_TAIL_DIVISOR
+        var headEnd = keptLength - tailLength
+        var tailStart = item.length - tailLength
+
+        // An emoji takes two chars. If a cut falls between them, the remaining half is dropped
+        // as well, since it could not be displayed.
+        if (item[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (item[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        return item.substring(0, headEnd) + ELLIPSIS + item.substring(tailStart)
+    }
+
     private fun buildTrackingText(
         message: AdvancedTrackingMessage,
         isAttachmentTracking: Boolean,
     ): Maybe<String> {
         val sender = message.contactEmail
-        val title = message.trackedItem
+        val itemInTitle = shortenForTitle(message.trackedItem)
         val someone: String = context.getString(R.string.someone)
         val titleId: Int =
             getTrackingTitle(isAttachmentTracking)
@@ -189,7 +260,7 @@
         }.defaultIfEmpty(
             someone,
         ).map { contact ->
-            context.getString(titleId, contact, title)
+            context.getString(titleId, contact, itemInTitle)
         }.subscribeOn(
             Schedulers.io(),
         ).observeOn(
